The wallet tests cover confirming a refund but never backing out of the "确定申请退款吗？" confirmation. Nothing shows that cancelling sends no refund, keeps the screen open and keeps the typed amount. An accidental refund is costly, so this path should be pinned down.

Every refund test so far presses the positive button of the latest alert through confirm(). That covers sending a refund and the server refusing one. It leaves out the most common safety path: the user opens the confirmation and changes their mind. If the dialog's negative button ever got wired to the same listener, or the request started before the dialog appeared, no current test would notice.

I want a counterpart helper next to confirm(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls TestSupport.settle(). The settle matters: if a request were wrongly started, it gets the chance to reach the backend before the assertions run. I prefer a helper over inlining the button lookup in one test because it mirrors how confirm() is used and keeps the test body readable.

The new test recharges 1205 cash, launches RefundActivity, fills the amount with refund_all and clicks refund_btn. The cash-only case matches the pattern where a recharge of 100 shows as 1.00, so refund_num should read 12.05. Then it cancels. It checks four things: the alert is no longer showing, the activity is not finishing, refund_num still reads "12.05", and serverUser().cash_fee is still 1205. I check the balance through serverUser() rather than the screen, so the result does not depend on whether the screen reloads. Today, confirming after the same steps finishes the activity with RESULT_OK and leaves nothing to refund, as the existing positive-path test shows. With cancel, cash_fee stays 1205 and the activity stays open.

One thing still to check is that the refund confirmation really has a negative button. Its Chinese confirm prompt strongly suggests a cancel choice, and getButton would return null otherwise, so the test would fail loudly rather than pass silently. No existing assertion changes. The new test sits beside the other refund tests.

@@ -129,6 +129,15 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog, then settles, so that a
+     * request started by mistake would still reach the server before the test checks it.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
     }
 
@@ -350,6 +359,21 @@
     }
 
     @Test
+    public void refundCancelledAtConfirmationSendsNothing() throws Exception {
+        TestSupport.recharge("CASH", "1205", null);
+        RefundActivity a = launch(RefundActivity.class).get();
+        click(a, R.id.refund_all);
+        // Backing out of the confirmation closes the alert but keeps the screen and its amount,
+        // and the server balance is untouched.
+        click(a, R.id.refund_btn);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("12.05", text(a, R.id.refund_num));
+        assertEquals(1205, serverUser().cash_fee);
+    }
+
+    @Test
     public void refundAtZeroIsDisabledAndServerRefusalAlerts() throws Exception {
         // With nothing to refund the button is disabled: not clickable, and dimmed to alpha 0.3.
         View button = launch(RefundActivity.class).get().findViewById(R.id.refund_btn);
